Every MOVE on a dock icon is passed on as a drag, however small it is. A finger resting on an icon rarely stays perfectly still, so a plain press can give the drag listener a run of tiny drag steps, and each listener has to filter them itself. Let whoever sets up the detector choose a distance, in pixels, that the finger must travel from the press before drag steps are delivered. Once it has gone that far, later steps should all arrive, even if the finger comes back. Start and end callbacks stay as they are, and existing setups must behave as today.

The detector translates touch events fairly literally. DOWN calls onDragStart, and every MOVE goes straight to mDockListener.onDrag with the icon. Nothing between the MOVE case and the callback asks how far the finger has gone. The constructor takes a context, two listeners and an icon, so whoever builds the detector has no way to say that small movements should not count.

That matters because touch panels usually report slight movement during an ordinary press. Take a DOWN at raw position (500, 900) followed by a MOVE at (503, 904). The finger has moved 5 pixels, most likely by accident, yet onDrag fires just as it would for a deliberate pull. A listener that wants to tell the two apart has to remember the press position itself, and since one listener can serve several icons, that bookkeeping lands in a shared object. The detector is built for a single icon and sees the DOWN first, so it is the better home for it.

I want this to be opt-in. The dock view builds the detector with four arguments, and its controller may well rely on receiving every MOVE. So the four-argument constructor stays and delegates to a new one with a slop of 0.0f. The comparison is a strict less-than on squared distances, and a squared distance is never below zero, so with that default no MOVE is held back, not even one that reports the same position as the DOWN. I could read the platform's scaled touch slop from the context instead, but that would silently change what the existing dock receives. A caller who wants that value can pass it in.

With a slop of 24, the example changes. The MOVE at (503, 904) gives 9 + 16 = 25, which is below 576, so onDrag is not called. A following MOVE at (500, 924) gives exactly 576, which is not below 576, so it is delivered: reaching the distance counts as leaving the slop. If the finger then returns to (501, 901), that MOVE is delivered too. Under the present lines all three would reach the listener.

That last step needs a flag and not only a distance check. Without it, a drag that passes near its starting point would go quiet and leave whatever the listener is moving stuck a few pixels away. So the flag is set the first time the finger gets far enough, and the DOWN case clears it and records a new origin. Each gesture is therefore judged on its own, even though the detector object lives on between touches.

I measure with getRawX and getRawY and not the view-relative coordinates. The icon, or a parent of it, may be moved while it is being dragged, and view-relative values would shift with it and distort the distance. The raw values belong to the first pointer in the event, so if a second finger is down and the first one lifts, the measured position can jump and end the holding early. I accept that, because the result is simply the delivery that happens today.

The check belongs inside the MOVE case, after super.onTouchEvent has run. The base detector should go on seeing the full stream, because it has its own listener and its own view of the gesture, and starving it of events could upset that. It follows that a controller acting as both listeners may still get displacement callbacks from the base detector while the slop holds back onDrag. DOWN still triggers onDragStart at once, and UP or CANCEL still triggers onDragEnd, so a press with a little jitter becomes a start and an end with no drag in between. The listener's documentation should say that such a pair is possible.

A negative slop has no sensible meaning, and squaring it would turn it into a positive threshold, so I clamp it to zero when storing it. The comment at the top of the class describes MOVE as always mapping to onDrag, so it needs to mention the held-back case.

A test should pin down the default first: with four arguments, a MOVE at the exact DOWN position still reaches onDrag. Then, with a slop of 24, it should check that 5 pixels is withheld, that exactly 24 is delivered, that a later return to the origin is delivered, and that a second DOWN starts holding again. One more case should confirm that DOWN, a small MOVE and UP produce onDragStart and onDragEnd only, with the same icon in both.

@@ -1,7 +1,8 @@
 /*
  * Feeds touch events on one dock icon to a DockListener. Each event first goes through the base
  * swipe detector. DOWN, MOVE, and UP or CANCEL then map to onDragStart, onDrag and onDragEnd,
- * passing the icon given at construction. Every call returns true.
+ * passing the icon given at construction. If a drag slop is set, MOVE is held back from the
+ * DockListener until the finger has travelled that far from DOWN. Every call returns true.
  */
 package com.huawei.android.launcher.productive.dock.detector;
 
@@ -20,12 +21,28 @@
 public class PcDockSwipeDetector extends AbilityFormSwipeDetector {
     private DockListener mDockListener;
     private BubbleTextView mIcon;
+    private final float mDragSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private boolean mIsDragSlopPassed;
 
     public PcDockSwipeDetector(Context context, SwipeDetector.Listener listener, DockListener dockListener,
             BubbleTextView bubbleTextView) {
+        this(context, listener, dockListener, bubbleTextView, 0.0f);
+    }
+
+    /**
+     * Creates a detector that ignores small finger movements after the press.
+     *
+     * @param dragSlop distance in pixels the finger must travel from DOWN before onDrag is called;
+     *                 with zero or less every MOVE is delivered
+     */
+    public PcDockSwipeDetector(Context context, SwipeDetector.Listener listener, DockListener dockListener,
+            BubbleTextView bubbleTextView, float dragSlop) {
         super(context, listener, SwipeDetector.VERTICAL, 0.0, new float[]{0.0f, 0.0f, 0.0f});
         mDockListener = dockListener;
         mIcon = bubbleTextView;
+        mDragSlop = Math.max(0.0f, dragSlop);
     }
 
     @Override
@@ -41,10 +58,16 @@
         super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mIsDragSlopPassed = false;
                 Logger.info("PcDockSwipeDetector ", "onTouchEvent ACTION_DOWN event:" + event + " icon:" + mIcon);
                 mDockListener.onDragStart(event, mIcon);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isWithinDragSlop(event)) {
+                    break;
+                }
                 Logger.info("PcDockSwipeDetector ", "onTouchEvent ACTION_MOVE event:" + event + " icon:" + mIcon);
                 mDockListener.onDrag(event, mIcon);
                 break;
@@ -61,12 +84,34 @@
     }
 
     /**
+     * Once the finger has left the slop, the rest of the gesture counts as a drag, even if the
+     * finger returns to where it went down.
+     */
+    private boolean isWithinDragSlop(MotionEvent event) {
+        if (mIsDragSlopPassed) {
+            return false;
+        }
+        // Raw coordinates, so that moving the icon during the drag does not change the distance.
+        float distanceX = event.getRawX() - mDownRawX;
+        float distanceY = event.getRawY() - mDownRawY;
+        if (distanceX * distanceX + distanceY * distanceY < mDragSlop * mDragSlop) {
+            return true;
+        }
+        mIsDragSlopPassed = true;
+        return false;
+    }
+
+    /**
      * Callbacks receive the raw MotionEvent plus the icon the detector was built for, so one
      * listener can serve several icons.
      */
     public interface DockListener {
         void onDragStart(MotionEvent event, BubbleTextView icon);
 
+        /**
+         * Not called while the finger is within the drag slop, so onDragEnd may follow onDragStart
+         * directly.
+         */
         void onDrag(MotionEvent event, BubbleTextView icon);
 
         void onDragEnd(MotionEvent event, BubbleTextView icon);
